The marker disappears when the overlay's layers are taken off the map and registered again. The overlay still holds the last bound location, but the map stays empty until a location is bound again or the branding changes. Once the layers are registered, the map should show the location that was bound last.

The overlay should also treat its layers as registered only when a loaded style really received them. When addLayers runs without a loaded style, nothing should count as registered. A branding change made while the layers are not registered should leave the style untouched and take effect at the next registration.

The overlay keeps two pieces of state that matter here: markerSource, the GeoJSON source it writes to, and markerFeatures, the feature collection built from the last bound location. removeLayers clears the first and deliberately keeps the second, and its comment says so. The question is who reads the kept features afterwards, and today addLayers does not. It creates a GeoJsonSource with only the MARKER_SOURCE id, stores it and adds it to the style, so every new source starts empty.

Take a location that is bound while the layers are registered. markerFeatures then holds one feature and the marker is drawn. After removeLayers, markerSource is null and markerFeatures still holds that one feature. When addLayers runs again, the new source contains zero features, so the symbol layer has nothing to draw. With the new lines, the source receives markerFeatures before it enters the style, so it contains the one feature and the marker is there as soon as the layer is.

The present behaviour is also inconsistent with itself. If the branding changes after that second registration, updateMarker pushes markerFeatures to the source and the lost marker suddenly comes back. The overlay therefore already regards the kept features as what the map ought to show, and registration is the step that ignores them. The base class may bind its contents again after each addLayers call, which would hide the problem in some flows. That still has to be checked, but this class holds the data and should not depend on it.

The second weakness is in how addLayers handles a missing style. Each call goes through mapboxMap.style with a safe call, while the assignment to markerSource is unconditional. If the style is null, no image, source or layer is registered, yet markerSource points to a source that belongs to no style. Features pushed to it reach no map, and the field wrongly suggests that registration succeeded. I want markerSource to be non-null only when the source has actually gone into a style.

So addLayers reads the style once into a local value. If it is null, the method sets markerSource to null and returns. Clearing the field matters as well as returning, because a source from an earlier registration could otherwise linger there. A location bound in the meantime is still stored in markerFeatures, and the next addLayers call with a loaded style displays it. In the normal case I assign markerSource only after addSource has returned, so the field never refers to a source that the style refused.

I considered having addLayers call updateMarker at the end, since that method already pushes the features. It would also build the bitmap and add the image a second time, and the layer would exist for a moment over an empty source. Another option is to have the views bind the location again after each registration. PoiDetailsView and TourDetailsView both create this overlay, so each of them would need to remember that rule. Filling the source with setGeoJson, which the class already uses, keeps the remedy in one place.

Once markerSource reliably means that the layers are registered, updateMarker can rely on it. Today a branding change with an attached map adds the image to the style even when markerSource is null. If that happens after removeLayers, the style is left holding an image that no layer uses, although removeLayers has just cleaned it up. With the new lines, updateMarker returns early in that case. The new branding is not lost, because the setter passes it to markerIconFactory first and addLayers builds its bitmap from that factory.

Some cases need to stay as they are. An overlay that has never had a location bound starts with an empty collection, so filling the source with it draws nothing. The same should hold after a null location, because the header describes the bound location as nullable and turned into a feature collection. When a view reuses the overlay for another place, the previous marker can be visible until the new location is bound. I accept that, since it is what the overlay was last told to show.

Several comments describe the old contract and have to follow. The header should say that addLayers fills the source and registers nothing without a style, and that a branding change only redraws registered layers. The comment on markerFeatures names updateMarker as its only reader, which stops being true. The comments in removeLayers and in the branding observer also need the new conditions.

A test should bind a location, remove the layers, add them again and check that the newly added source holds one feature. A second should run addLayers with a null style, bind a location, then run addLayers with a loaded style and expect that location in the source. A third should change the branding after removeLayers and check that no image is added until the next registration. The same sequence with a null location should leave the source empty.

@@ -1,9 +1,12 @@
 /*
  * Shows at most one location as a marker on a Mapbox map. It uses an image, a GeoJSON source and a
- * symbol layer, all registered in the map style under fixed ids. addLayers registers all three.
- * bindContents turns the nullable location into a feature collection and pushes it to the source.
- * removeLayers unregisters the layer, then the source, then the image. Changing the branding
- * rebuilds the marker bitmap and pushes the stored features again.
+ * symbol layer, all registered in the map style under fixed ids. addLayers registers all three and
+ * fills the source with the last bound location, so the marker comes back when the layers are
+ * removed and added again. Without a loaded style it registers nothing.
+ * bindContents turns the nullable location into a feature collection, stores it and pushes it to
+ * the source if there is one. removeLayers unregisters the layer, then the source, then the image.
+ * Changing the branding while the layers are registered rebuilds the marker bitmap and pushes the
+ * stored features again.
  */
 package fr.galmezo.apptourism.presentation.adapter.map;
 
@@ -28,9 +31,13 @@
 
 class PoiMarkerOverlay(context: Context, branding: BrandingEntity) : MapLayerAdapter<LocationEntity?>() {
     private val markerIconFactory: BrandedPlaceIcon
+    /**
+     * The source that addLayers put into the style, or null while the layers are not registered.
+     */
     private var markerSource: GeoJsonSource? = null
     /**
-     * Holds the last bound features so updateMarker can push them again after a branding change.
+     * Holds the last bound features. addLayers fills each new source with them, and updateMarker
+     * pushes them again after a branding change.
      */
     private var markerFeatures: FeatureCollection = FeatureCollection.fromFeatures(emptyList())
 
@@ -39,22 +46,33 @@
     }
 
     private fun updateMarker(mapboxMap: MapboxMap) {
+        // Without registered layers the image would stay in the style unused. addLayers builds the
+        // bitmap itself, so nothing is lost by skipping it here.
+        val source = markerSource ?: return
         // Adding an image under an existing id replaces the old bitmap, so the layer shows the new
         // icon.
         mapboxMap.style?.addImage(MARKER_IMAGE, markerIconFactory.toBitmap())
-        markerSource?.setGeoJson(markerFeatures)
+        source.setGeoJson(markerFeatures)
     }
 
     override fun addLayers(mapboxMap: MapboxMap) {
-        mapboxMap.style?.addImage(MARKER_IMAGE, markerIconFactory.toBitmap())
+        val style = mapboxMap.style
+        if (style == null) {
+            // A source that belongs to no style never reaches the map, so none is kept.
+            markerSource = null
+            return
+        }
+        style.addImage(MARKER_IMAGE, markerIconFactory.toBitmap())
         val source = GeoJsonSource(MARKER_SOURCE)
+        // A new source is empty, so it needs the features that were bound before.
+        source.setGeoJson(markerFeatures)
+        style.addSource(source)
         markerSource = source
-        mapboxMap.style?.addSource(source)
         val layer = SymbolLayer(MARKER_LAYER, MARKER_SOURCE).withProperties(
             iconImage(MARKER_IMAGE),
             iconAllowOverlap(true)
         )
-        mapboxMap.style?.addLayer(layer)
+        style.addLayer(layer)
     }
 
     override fun removeLayers(mapboxMap: MapboxMap) {
@@ -62,8 +80,8 @@
         mapboxMap.style?.removeLayer(MARKER_LAYER)
         mapboxMap.style?.removeSource(MARKER_SOURCE)
         mapboxMap.style?.removeImage(MARKER_IMAGE)
-        // Once cleared, bindContents and updateMarker leave the source alone until addLayers runs
-        // again, but markerFeatures is kept.
+        // Once cleared, bindContents only stores the features and updateMarker does nothing until
+        // addLayers runs again. markerFeatures is kept so that addLayers can show the marker again.
         markerSource = null
     }
 
@@ -77,8 +95,8 @@
     var branding: BrandingEntity by Delegates.observable(branding) { _, old, new ->
         if (old != new) {
             markerIconFactory.setBranding(new)
-            // Only redraws when a map is attached. Otherwise the new icon is used the next time
-            // addLayers runs.
+            // Only redraws when a map is attached and the layers are registered. Otherwise the new
+            // icon is used the next time addLayers registers them.
             mapboxMap?.let { updateMarker(it) }
         }
     }
